When the registration screen is recreated, for example after a rotation or after the system reclaims it while a picker or the camera is open, most of what the nurse has already entered is lost. Only the portrait, the work address, the first certificate and the ID number come back. The work unit, the home address and its coordinates, the job title, the language and skill choices, the second and third certificates, the working years, the practice number, the department and the bank details must all be entered again.

Also, an address chosen on the map after recreation can land in the wrong field. The whole form should survive recreation.

Today onSaveInstanceState builds a NurseInfo and stores it as JSON under "state". That JSON holds the portrait path, the work address text with its coordinates, the first certificate path, the ID number and a job level that is always the empty string. onCreate parses that JSON back, hands it to initNurseInfo, and then calls savedInstanceState.clear().

The clear matters more than it looks. The same Bundle is probably what the framework later uses to restore view state. Clearing it in onCreate therefore probably also throws away the text that the EditText fields would otherwise get back on their own. On top of that, much of the form lives in view tags and not in text: job's code, speek's and pro_skill's values, homeName's LatLng, and cer1's and cer2's server paths. Tags are never saved by the framework at all.

The effect on the nurse is concrete. Say she picks a language, so speek's tag holds the picker's value. She types "市人民医院" into workUnit, uploads two certificates and then rotates the phone. After recreation workUnit is empty, speek's tag is null and cer1 has no tag. Pressing submit stops at "请输入工作单位"; fill that in and it stops next at "请选择职称", because the job check comes before the language check. The second certificate upload is simply gone. With the change, all of these come back as they were.

There is a second, subtler gap in the same area. pickingWorkAddress is a plain field that onClick sets before opening AddressMapActivity and that onActivityResult reads when the result returns. If the activity is recreated while the map picker is in front, the field resets to false. A work address chosen on the map then ends up in homeName, with its LatLng in homeName's tag. Saving that boolean with the rest of the form fixes this.

I could extend NurseInfo with more properties, but it is a model class shared with the rest of the program. Its JSON shape probably also matches what the server sends. Adding registration-only fields there is the wrong place, and it is not a class I should redefine from here.

Instead I keep the "state" JSON exactly as it is and put the remaining values into the same outState Bundle under their own plain keys. These are "work_unit", "work_time", "practice_number", "department", "bank_card", "account_address", "home_address", "home_lat" and "home_lon", "job" with "job_text", "speek" with "speek_text", "pro_skill" with "pro_skill_text", "cer1", "cer2" and "picking_work_address". This mirrors how the file already uses a literal "state" key.

Restoring happens in a new restoreFormState method. onCreate calls it right after initNurseInfo and before the clear, because nothing survives the clear.

A few details need care. The home coordinates are written only when homeName's tag really is a LatLng, matching the instanceof check already used for workName. The restore side sets the tag only when both keys are present. Without that check, a missing pair would turn into a LatLng at (0, 0) and submit would send it as if it were real.

The job title is the other subtle one. initNurseInfo sets job's text from getJobText and its tag from getJobLevel. Since the saved job level is always "", the tag comes back as "". I don't touch that, because it is part of the NurseInfo JSON. restoreFormState then overwrites job's text and tag, but only when a "job" entry was saved, which happens whenever job has a tag. So a title chosen as "护师" with code "0004" comes back as both again, and submit sends "0004" instead of "".

Language and skill follow the same pattern: display text and tag are saved together and restored only when the tag was saved. This keeps speek() sending "null" on first open and pro_skill() passing a null extra, exactly as before, when nothing was chosen.

For certificates, initNurseInfo already handles cer and skips it when cer has a tag. I add a small restoreCer helper that does the same for cer1 and cer2. It skips a null path and a slot that already has a tag, sets the tag, and loads the image through HttpUtil.getImageUrl and Picasso only when a URL comes back. submit() joins the cer, cer1 and cer2 tags with commas, so after restoring "a/1.jpg" into cer1 and "b/2.jpg" into cer2 with cer empty, it still produces "a/1.jpg,b/2.jpg". The fill-first-free-slot logic in UploadPhotoApi keeps working, because it only checks the tags.

Text fields come back with getString(key, ""), so an absent key leaves an empty field rather than setting null text. Setting homeName's text programmatically does not fire its focus listener, so restoring does not start a geocode that could overwrite the restored LatLng. cer_back is deliberately not saved. It is null or a view reference, and a certificate upload that returns after recreation falls back to the first free slot, which is the existing behaviour of cer().

Comments need fixing too. The class comment says only a partial form survives recreation. The comment in initNurseInfo says cer1 and cer2 stay empty. The job comment says the restored tag is "". The comment at the top of onSaveInstanceState says the other fields are not saved. All four become false, so I rewrite them to describe the new split between the NurseInfo JSON and the separate entries.

Nothing a caller sees changes. The Intent extras, REQUEST_CODE and the RESULT_OK on success stay the same, and the requests sent to the server carry the same fields.

A test should fill every field, choose a job, a language, a skill and three certificates, recreate the activity (for example with "don't keep activities"), and check that each field, each tag and each certificate image is back. It should also check that submit sends the same parameters as without recreation. A second case opens the map picker from workName, forces recreation, picks a point, and confirms the address and LatLng land in workName. A third case recreates an untouched form and confirms submit still stops at "请上传一寸证件照" with no stray tags.

@@ -4,8 +4,8 @@
  * child pickers and image uploads. Views keep picked values in their tags, which submit() later
  * reads: server image paths, LatLng coordinates, and codes for job, language and skill. Photos are
  * downscaled, JPEG-encoded and Base64-uploaded through UploadPhotoApi. A successful registration
- * goes through next() to store the user in App and finish with RESULT_OK. A partial form survives
- * recreation as NurseInfo JSON in the saved-state Bundle.
+ * goes through next() to store the user in App and finish with RESULT_OK. The filled-in form
+ * survives recreation: part of it as NurseInfo JSON, the rest as separate saved-state entries.
  */
 package com.yj.nurse.controller.activity;
 
@@ -380,6 +380,8 @@
                 if (nurseInfo != null) {
                     initNurseInfo(nurseInfo);
                 }
+                // Restores the fields NurseInfo does not carry; this must run before the clear.
+                restoreFormState(savedInstanceState);
                 // Clears the Bundle after restoring, so the same state is not applied twice.
                 savedInstanceState.clear();
             }
@@ -409,8 +411,8 @@
         // geocoding again.
         workName.setTag(new LatLng(nurseInfo.getWorkPlaceLat(), nurseInfo.getWorkPlaceLon()));
 
-        // Only the first certificate slot is saved and restored; cer1 and cer2 stay empty after
-        // recreation.
+        // Only the first certificate slot travels in NurseInfo; cer1 and cer2 are restored by
+        // restoreFormState.
         if (cer.getTag() == null) {
             String imageUrl = HttpUtil.getImageUrl(nurseInfo.getCertificate());
             cer.setTag(nurseInfo.getCertificate());
@@ -419,9 +421,59 @@
             }
         }
         id.setText(nurseInfo.getIdcard());
-        // onSaveInstanceState stores an empty job level, so the restored job tag is "".
+        // onSaveInstanceState stores an empty job level in NurseInfo, so the tag here is ""; the
+        // chosen title and code are applied afterwards by restoreFormState when they were saved.
         job.setText(nurseInfo.getJobText());
         job.setTag(nurseInfo.getJobLevel());
+    }
+
+    /**
+     * 恢复NurseInfo之外的已填写内容
+     * @param state onSaveInstanceState保存的Bundle
+     */
+    private void restoreFormState(Bundle state) {
+        workUnit.setText(state.getString("work_unit", ""));
+        work_time.setText(state.getString("work_time", ""));
+        practice_number.setText(state.getString("practice_number", ""));
+        department.setText(state.getString("department", ""));
+        bank_card.setText(state.getString("bank_card", ""));
+        account_address.setText(state.getString("account_address", ""));
+        homeName.setText(state.getString("home_address", ""));
+        // Coordinates are restored only when both were saved, so a missing pair never becomes (0, 0).
+        if (state.containsKey("home_lat") && state.containsKey("home_lon")) {
+            homeName.setTag(new LatLng(state.getDouble("home_lat"), state.getDouble("home_lon")));
+        }
+        if (state.containsKey("job")) {
+            job.setText(state.getString("job_text"));
+            job.setTag(state.getString("job"));
+        }
+        // Picker values come back only when they were chosen, so an untouched picker keeps a null tag.
+        if (state.containsKey("speek")) {
+            speek.setText(state.getString("speek_text"));
+            speek.setTag(state.getString("speek"));
+        }
+        if (state.containsKey("pro_skill")) {
+            pro_skill.setText(state.getString("pro_skill_text"));
+            pro_skill.setTag(state.getString("pro_skill"));
+        }
+        restoreCer(cer1, state.getString("cer1"));
+        restoreCer(cer2, state.getString("cer2"));
+        // Keeps a map result that arrives after recreation in the field that opened the picker.
+        pickingWorkAddress = state.getBoolean("picking_work_address", false);
+    }
+
+    /**
+     * Puts a saved certificate path back into an empty slot, like initNurseInfo does for cer.
+     */
+    private void restoreCer(ImageView view, String path) {
+        if (path == null || view.getTag() != null) {
+            return;
+        }
+        view.setTag(path);
+        String imageUrl = HttpUtil.getImageUrl(path);
+        if (imageUrl != null) {
+            Picasso.with(RegNurseActivity.this).load(imageUrl).into(view);
+        }
     }
 
     @Override
@@ -833,8 +885,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only part of the form: portrait path, work address text and coordinates, first
-        // certificate, ID number and an empty job level. Other fields are not part of this JSON.
+        // NurseInfo holds the portrait path, work address text and coordinates, first certificate,
+        // ID number and an empty job level; the rest of the form is saved under separate keys.
         NurseInfo nurseInfo = new NurseInfo();
         if (photo.getTag() != null) {
             nurseInfo.setPhoto(String.valueOf(photo.getTag()));
@@ -858,6 +910,37 @@
         String val = JSON.toJSONString(nurseInfo);
         // onCreate reads this JSON back under the same "state" key.
         outState.putString("state", val);
+        outState.putString("work_unit", workUnit.getText().toString());
+        outState.putString("work_time", work_time.getText().toString());
+        outState.putString("practice_number", practice_number.getText().toString());
+        outState.putString("department", department.getText().toString());
+        outState.putString("bank_card", bank_card.getText().toString());
+        outState.putString("account_address", account_address.getText().toString());
+        outState.putString("home_address", homeName.getText().toString());
+        if (homeName.getTag() instanceof LatLng) {
+            LatLng homeLatLng = (LatLng) homeName.getTag();
+            outState.putDouble("home_lat", homeLatLng.latitude);
+            outState.putDouble("home_lon", homeLatLng.longitude);
+        }
+        if (job.getTag() != null) {
+            outState.putString("job_text", job.getText().toString());
+            outState.putString("job", String.valueOf(job.getTag()));
+        }
+        if (speek.getTag() != null) {
+            outState.putString("speek_text", speek.getText().toString());
+            outState.putString("speek", String.valueOf(speek.getTag()));
+        }
+        if (pro_skill.getTag() != null) {
+            outState.putString("pro_skill_text", pro_skill.getText().toString());
+            outState.putString("pro_skill", String.valueOf(pro_skill.getTag()));
+        }
+        if (cer1.getTag() != null) {
+            outState.putString("cer1", String.valueOf(cer1.getTag()));
+        }
+        if (cer2.getTag() != null) {
+            outState.putString("cer2", String.valueOf(cer2.getTag()));
+        }
+        outState.putBoolean("picking_work_address", pickingWorkAddress);
         super.onSaveInstanceState(outState);
     }
 
